When the app is set to wait for the document scan tutorial, the two-second delay before the continue button appears keeps running after the user leaves the screen. Time spent away counts as tutorial time, and coming back starts a second countdown beside the first. The delay should only run while the screen is started, and begin afresh on each return, so the tutorial really gets its time.

When `waitForTutorials` is true, `startTutorialTimer` builds a `Completable.timer` of 2000 milliseconds and calls `toggleCancelVisibility` when it completes. The `Disposable` returned by `subscribe` is dropped, so nothing can cancel the countdown once it is running. `onStart` calls `startTutorialTimer` every time the activity starts, and nothing beside it handles the activity stopping. A pending countdown therefore survives a stop, and the next start adds another one. It also keeps a reference to the activity until it fires, even if the activity is already finished.

Suppose the user opens the screen, leaves after 500 milliseconds and returns at 10 seconds. Today the first timer fires at 2000 milliseconds, while the activity is stopped, so the button is already there on return although the tutorial was on screen for only half a second. With the new lines, the stop at 500 milliseconds cancels that timer, and the one started at 10 seconds fires at 12 seconds. With a shorter absence, leaving at 500 and returning at 1000 milliseconds, two timers are pending today: the old one fires at 2000 and the new one at 3000. Afterwards only the one at 3000 remains.

I keep the subscription in its own `CompositeDisposable`, `tutorialTimer`, and clear it in `onStop`, which is the counterpart of the `onStart` that creates it. Adding the timer to the existing `disposables` would not work well. That container probably also holds the subscription for validation results, which has to stay alive while the capture screen covers this one, so it cannot be cleared on stop. Starting the timer only once, in `onCreate`, would avoid the duplicates, but would still count time spent away. I call `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes anything added later, and the timer has to work again after the next start.

A return now gives the full 2000 milliseconds again instead of the remainder. That is a visible difference for someone who leaves briefly, but it is simpler than tracking elapsed time and matches the purpose of the wait. If the button has already appeared, a later start still runs a countdown, and `toggleCancelVisibility` probably ignores a button that is already visible. When `waitForTutorials` is false, the button is still toggled directly in `onStart`, and `onStop` clears an empty container. The callback is delivered on the main thread, where `onStop` also runs, so a completion that is queued but not yet handled when the activity stops is dropped as well.

A test should replace the computation scheduler with a `TestScheduler`, since `timer` uses it by default, and run the io and main schedulers synchronously. It should stop the activity at 500 milliseconds, advance well past 2000 and check that the button is still hidden. After a restart, the button should stay hidden just before another 2000 milliseconds have passed and be visible once they have. A second case with `waitForTutorials` false should find the button visible straight after the start.

@@ -39,6 +39,9 @@
     private var slideUpAnimation: Animation? = null
     private val disposables = CompositeDisposable()
 
+    // Holds the pending tutorial countdown, which only runs between onStart and onStop.
+    private val tutorialTimer = CompositeDisposable()
+
     override val screenName = ScreenName.DOCUMENT_CAPTURE_TUTORIAL
     override val module = Modules.DOCUMENT_CAPTURE
 
@@ -79,19 +82,27 @@
 
     private fun startTutorialTimer() {
         if (waitForTutorials) {
-            Completable
-                .timer(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    toggleCancelVisibility()
-                }
+            tutorialTimer.add(
+                Completable
+                    .timer(2000, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        toggleCancelVisibility()
+                    }
+            )
         } else toggleCancelVisibility()
     }
 
     override fun onStart() {
         super.onStart()
         startTutorialTimer()
+    }
+
+    override fun onStop() {
+        // clear() keeps the container usable, so the next onStart can add a new countdown.
+        tutorialTimer.clear()
+        super.onStop()
     }
 
     override fun onResume() {
